Every location report re-applies the chosen ringer profile from scratch, even when the phone is already in exactly that state. Location reports keep arriving while the user stays home or on the road, so the same ringer mode and both vibrate settings are written again and again for nothing. Each write goes through the system audio service and may persist settings and notify listeners. The receiver should only change what actually differs from the current state. The resulting ringer and vibrate state must stay the same as today for every profile code.

I am working on the receiver that reacts to location report broadcasts. Once the report type and the stored choose_profiles_type say a profile applies, startProfiles picks one of four helpers (ringAndVibrate, ring, vibrate, silent). Each helper makes three unconditional AudioManager calls: setRingerMode, then setVibrateSetting for VIBRATE_TYPE_RINGER, then setVibrateSetting with VIBRATE_SETTING_ON as the type argument. There is no check of the current state before any of them.

That matters because this is the path that runs on every report. Someone who chose the home profile and stays at home probably gets a stream of type 1 reports, and each one repeats the same three writes. Each is a call into the system audio service. A vibrate setting write is probably persisted and announced to listeners every time, and a ringer mode write may be too. Even when nothing changes, these are the most expensive operations the receiver performs.

The fix is to read the current state first and write only the parts that differ. getRingerMode and getVibrateSetting are the read counterparts of the setters the helpers already use, on the same deprecated API they already suppress warnings for. A read is still a call into the system service, but it costs far less than a write that persists and broadcasts. In the steady state, where the phone already matches the profile, a report costs three reads and no writes.

I put the comparison in one private helper that takes the target ringer mode and the target vibrate setting. The four protected helpers keep their names and signatures, and each becomes a single call with its own pair. The four pairs are RINGER_MODE_NORMAL with VIBRATE_SETTING_ON for ringAndVibrate, RINGER_MODE_NORMAL with VIBRATE_SETTING_OFF for ring, RINGER_MODE_VIBRATE with VIBRATE_SETTING_ON for vibrate, and RINGER_MODE_SILENT with VIBRATE_SETTING_OFF for silent. Putting a get-then-set in each helper would repeat the same three comparisons four times. The shared helper also keeps the exact argument pattern in one place, including the second vibrate call that passes VIBRATE_SETTING_ON as the type. I reproduce that argument literally. This change only avoids redundant writes; what gets written stays the same.

Another option is to remember the last applied profile code, in a static field or in the alarm_record preferences, and skip startProfiles when the code repeats. I reject that. The user can change the ringer by hand between reports, and a remembered code would then wrongly suppress a needed change. Asking the AudioManager for the real current state avoids that problem. It also adds no stored key, so the preferences that other parts of the app write stay as they are.

Order matters. Today the ringer mode is set first and the vibrate settings after it. The helper keeps that order: it compares and possibly sets the ringer mode, and only then reads and compares each vibrate setting. If the system ever adjusts a vibrate setting as a side effect of a mode change, the later reads see the adjusted value, so the end state matches what the three unconditional writes give today. Each of the two vibrate types is read separately, because they can differ. For example, VIBRATE_SETTING_ONLY_SILENT on one type is not equal to the target and gets written, exactly as before.

Here are two example inputs. First, with choose_profiles_type 1, home_profiles 3 and a type 1 report, while the phone is already silent with both vibrate settings off: today silent makes three writes, and with the new lines it makes three reads and no writes. Second, with the same report but the phone in normal mode with ringer vibrate on and notification vibrate off: today there are three writes again. With the new lines the mode becomes silent, the ringer vibrate setting is written to VIBRATE_SETTING_OFF, and the notification-type write is skipped because it already holds VIBRATE_SETTING_OFF. In both cases the final state equals today's.

The edge cases stay the same. An unset profile code of -1 still falls to the default branch and becomes ring. School reports and choose_profiles_type values outside 1 to 3 still never reach the helpers. onReceive still fetches the AudioManager at its start, so the field the helpers read is set as before. The comment in ringAndVibrate, which says the helpers set the ringer mode first and then the vibration, becomes incomplete, so I reword it to say that values are compared first and only differing ones are written. It still mentions the AlarmReceiver copies, which probably still write unconditionally. I leave them alone, because this task is about the location path.

For a test, I would run the helpers against a mocked AudioManager. When the getters already return the target values, no setter should be called at all. When only the ringer mode differs, there should be exactly one setRingerMode call with the target and no vibrate writes. When everything differs, all three setters should run in the old order with the old argument pairs, including VIBRATE_SETTING_ON as the type of the last call. A further case returns VIBRATE_SETTING_ONLY_SILENT for the ringer type, to pin that it is treated as different and overwritten.

Callers notice nothing apart from fewer writes. The protected helper names and parameters are unchanged, so any subclass that calls them keeps working. The final ringer and vibrate state for each of the four codes is what it is today.

@@ -110,12 +110,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void ringAndVibrate(AudioManager audio) {
-		// Same four mode helpers as in AlarmReceiver: the ringer mode is set first, then vibration
-		// on or off.
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-				AudioManager.VIBRATE_SETTING_ON);
-		audio.setVibrateSetting(AudioManager.VIBRATE_SETTING_ON,
+		// Same four modes as in AlarmReceiver: the ringer mode comes first, then vibration on or
+		// off, but each value is compared with the current state and written only if it differs.
+		applyMode(audio, AudioManager.RINGER_MODE_NORMAL,
 				AudioManager.VIBRATE_SETTING_ON);
 	}
 
@@ -124,10 +121,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void ring(AudioManager audio) {
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-				AudioManager.VIBRATE_SETTING_OFF);
-		audio.setVibrateSetting(AudioManager.VIBRATE_SETTING_ON,
+		applyMode(audio, AudioManager.RINGER_MODE_NORMAL,
 				AudioManager.VIBRATE_SETTING_OFF);
 	}
 
@@ -136,10 +130,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void vibrate(AudioManager audio) {
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-				AudioManager.VIBRATE_SETTING_ON);
-		audio.setVibrateSetting(AudioManager.VIBRATE_SETTING_ON,
+		applyMode(audio, AudioManager.RINGER_MODE_VIBRATE,
 				AudioManager.VIBRATE_SETTING_ON);
 	}
 
@@ -148,10 +139,26 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void silent(AudioManager audio) {
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-				AudioManager.VIBRATE_SETTING_OFF);
-		audio.setVibrateSetting(AudioManager.VIBRATE_SETTING_ON,
+		applyMode(audio, AudioManager.RINGER_MODE_SILENT,
 				AudioManager.VIBRATE_SETTING_OFF);
 	}
+
+	/**
+	 * Brings the ringer mode and both vibrate settings to the given values, in the same order and
+	 * with the same arguments as before, but skips every write whose value is already in place.
+	 * Location reports repeat while the phone stays in one place, and each skipped write saves a
+	 * call that would persist and announce an unchanged setting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyMode(AudioManager audio, int ringerMode,
+			int vibrateSetting) {
+		if (audio.getRingerMode() != ringerMode)
+			audio.setRingerMode(ringerMode);
+		if (audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) != vibrateSetting)
+			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+					vibrateSetting);
+		if (audio.getVibrateSetting(AudioManager.VIBRATE_SETTING_ON) != vibrateSetting)
+			audio.setVibrateSetting(AudioManager.VIBRATE_SETTING_ON,
+					vibrateSetting);
+	}
 }
